Analytics tracking does not stay in step with the activity it measures. The same activity can be reported as started twice, once when tracking is set up and again when the start callback arrives, while only one stop is ever sent. A stop is also reported for whichever activity is current at that moment, even if another one started, and an activity destroyed without being stopped is never closed.

Every reported start should get exactly one stop for the same activity, including when one activity replaces another, and a stop with nothing open should report nothing. Otherwise session figures cannot be trusted. Game and native lifecycle handling must stay as it is.

Two places tell the tracker that an activity has started. `startAnalytics` does it right after registering the hook with `PMActivity`, and `onStart` does it on every start callback. Only `onStop` reports a stop. Nothing connects the three calls: each reads `PMActivity.instance` afresh and passes it on, so whether starts and stops balance depends entirely on the order in which setup and callbacks happen to run.

The order matters because the comment in `startAnalytics` says `Main.init` creates the hook and calls it. If that happens before the activity's first start callback, both places report the same activity. If it happens afterwards, that callback has gone by before this hook was registered, and the call in `startAnalytics` is the only one. So I cannot simply drop the call there: it would fix the first order and lose the start in the second. Dropping the one in `onStart` is worse, since every return from the background would then go unreported.

Take one activity, A, with setup running before its start callback. Today the tracker gets `activityStart(A)`, `activityStart(A)`, and on leaving, `activityStop(A)`: two starts and one stop. The library's activity calls are meant to be used in pairs, so the surplus start probably leaves the tracker believing something is still on screen. With the new code the second start is recognised as already open and skipped, and the sequence becomes `activityStart(A)`, `activityStop(A)`. When A comes back, nothing is open, so `onStart` reports it again as it should.

A boolean saying whether tracking is on would be enough for that example, but not for a change of activity. Android can start a new activity B before the old one, A, receives its stop. By then `PMActivity.instance` probably already refers to B, so today A's late stop goes out as `activityStop(B)`, and B's own stop later sends `activityStop(B)` again. A is never closed. With a boolean, B's start would be swallowed and A's late stop would switch tracking off while B is in front. I therefore need to remember the activities themselves, and possibly more than one.

The callbacks carry no activity argument, so `onStop` cannot say whom it concerns. I keep the open activities in the order they started and let a stop close the oldest. For the A then B case, the late stop yields `activityStop(A)` and the next one `activityStop(B)`, which is right in both steps. If the list is empty, a stop does nothing. That should be rare, because `startAnalytics` opens an entry as part of registering the hook.

There is one path where no stop comes: Android sends an activity that finishes during creation straight to destroy. If setup has already reported it as started, that start stays open. `onDestroy` is the place to settle this, but it must not clear everything, because A's destroy can also arrive while B is running. Closing only the entries whose `isFinishing()` is true separates the two. If B also happens to be finishing by then, it is closed slightly early, and its own stop later finds nothing open, so the pairs still match.

The list has to be static. `Main` assigns a fresh hook and calls `startAnalytics` on it, and if that happens for a second activity while the first is still open, a list held by the old hook would be lost just when the late stop needs it. The cost is a static reference to an activity until its stop or destroy arrives, which I accept because `PMActivity.instance` is already reached statically. I also make the three helpers synchronized: I do not know that `Main.init` runs on the same thread as the callbacks, and the check for an open activity and its registration must not be split by a start callback.

The surrounding order stays put. `onStart` still runs `PMiPSP.onStartJNI` and `Main.onEnterForeground` before reporting, `onStop` still reports last, and the new step in `onDestroy` comes after the dialog or action handling, just before the closing log line. `startAnalytics` keeps its name and signature, so `Main` needs no change.

A test would need a recording stand-in for the tracker. It should pin down that setup followed by a start callback gives one start, that a background and foreground round trip gives one further pair, that A, B, stop, stop closes A and then B, that destroying a finishing activity without a stop closes it once, and that destroying A leaves a running B open.

@@ -4,9 +4,18 @@
  * and regaining focus, and start and stop map to foreground and background, so a full stop runs
  * onPause and then onStop. onDestroy takes the same action-2 or dialog-2 route as a long absence
  * in Main.onEnterForeground.
+ *
+ * Every analytics start is matched by one stop for the same activity. startAnalytics and onStart
+ * can both report the same activity, and the callbacks do not say which activity they belong to,
+ * so activities with an open start are remembered here until they are stopped or destroyed.
  */
 package dk.torlatro.skeleton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,12 +29,16 @@
 import dk.torlatro.skeleton.dailybonus.DialogManager;
 
 public final class MainLifeCycleHook extends LifeCycleHook {
+    // Activities reported as started but not yet as stopped, oldest first. Static, so that a new
+    // hook can still close what an earlier one opened.
+    private static final List<Activity> trackedActivities = new ArrayList<Activity>();
+
     public final void startAnalytics() {
         PMActivity.setHook(this);
         Logger.log("GoogleAnalytics started");
         // Main.init creates the hook and calls this; registering it with PMActivity is what routes
-        // the callbacks below here.
-        EasyTracker.getInstance().activityStart(PMActivity.instance);
+        // the callbacks below here. The activity's own onStart may already have passed by now.
+        trackStart(PMActivity.instance);
     }
 
     @Override
@@ -40,6 +53,7 @@
             StateInGame.scheduleDialog(2, 0);
         }
         
+        trackDestroy();
         Logger.log("...MainLifeCycleHook.onDestroy");
     }
 
@@ -72,7 +86,7 @@
         Logger.log("MainLifeCycleHook.onStart...");
         PMiPSP.onStartJNI();
         Main.onEnterForeground();
-        EasyTracker.getInstance().activityStart(PMActivity.instance);
+        trackStart(PMActivity.instance);
         Logger.log("...MainLifeCycleHook.onStart");
     }
 
@@ -80,6 +94,36 @@
     public final void onStop() {
         Main.onEnterBackground();
         PMiPSP.onStopJNI();
-        EasyTracker.getInstance().activityStop(PMActivity.instance);
+        trackStop();
+    }
+
+    private static synchronized void trackStart(Activity activity) {
+        if (trackedActivities.contains(activity)) {
+            return;
+        }
+
+        trackedActivities.add(activity);
+        EasyTracker.getInstance().activityStart(activity);
+    }
+
+    // When a new activity starts before the previous one has stopped, the first stop to arrive
+    // belongs to the activity that started first.
+    private static synchronized void trackStop() {
+        if (!trackedActivities.isEmpty()) {
+            EasyTracker.getInstance().activityStop(trackedActivities.remove(0));
+        }
+    }
+
+    // An activity that finishes while it is being created gets onDestroy without onStop. Others
+    // may still be running, so only finishing activities are closed.
+    private static synchronized void trackDestroy() {
+        Iterator<Activity> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing()) {
+                iterator.remove();
+                EasyTracker.getInstance().activityStop(activity);
+            }
+        }
     }
 }
